The verification result screen always shows the deal button, even when the order is already used, unpaid, refunded, cancelled or expired. Staff can then try to verify an order that cannot be verified. The button should appear only while the order still awaits verification.

Today `initListeners` makes `dealButton` visible unconditionally, and nothing touches it again. `updateDetail` already maps the order to a state code through `CouponListHolder.CouponStateMapper.getStateCode`. It uses that code only to pick the banner colour and text. Code 1 means "该订单还未进行验证", the only state in which a verification makes sense. Every other code is a dead end. Code 4 is an order that is already used, and the rest are short of invited people, unpaid, refund states, cancelled, expired or unknown. Yet the deal button stays clickable in all of them, and pressing it leads to the confirm dialog and `updateUseState`.

The state is known exactly where the banner is filled, so the natural place to decide visibility is right after the switch in `updateDetail`. I could instead refuse inside `openCheckManager`. That would mean keeping the code in a new field, and it would still show a button that does nothing useful. Hiding the button is clearer for the user. I also start the button as GONE in `initListeners`, so it cannot be pressed before any detail has arrived. `super.updateDetail` probably touches the shared buttons as well. Setting visibility after the super call makes this screen's rule win. `onOrderLoadFailed` routes through `updateDetail`, so a failed load that returns a used order also hides the button. The file header says the screen "shows the deal button", which becomes false, so I reword it.

Examples: for an order mapped to code 4, the screen currently shows the green "该订单已使用" banner next to a visible deal button. After the fix the banner is the same and the button is GONE. For code 1 the button is visible both before and after. For an unknown code such as 0, the button now disappears alongside the "该订单未知状态" hint.

The launch-based test that opens this activity should be checked. If it expects the deal button to be visible, it now needs an order in state 1. It would be worth pinning down both sides: visible for code 1, and gone for code 4 and for the default branch.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a coupon order check on top of the shared coupon detail screen. It shows the
- * deal button and hides the contact button. Each time details are updated, it maps the order to a
- * state code and fills a coloured hint banner. The banner sits in a ViewStub that is inflated on
+ * Shows the result of a coupon order check on top of the shared coupon detail screen. It hides the
+ * contact button and shows the deal button only while the order still awaits verification. Each
+ * time details are updated, it maps the order to a state code and fills a coloured hint banner. The
+ * banner sits in a ViewStub that is inflated on
  * the first update. Verification is confirmed through a dialog with request code 1, whose positive
  * answer asks the presenter's model to update the use state.
  */
@@ -30,7 +31,8 @@
     public final void initListeners() {
         super.initListeners();
         hintStub = (ViewStub) findViewById(R.id.vs_hint);
-        dealButton.setVisibility(View.VISIBLE);
+        // Stays hidden until updateDetail knows the order can still be verified.
+        dealButton.setVisibility(View.GONE);
         contactButton.setVisibility(View.GONE);
     }
 
@@ -99,6 +101,9 @@
                 break;
             }
         }
+        // Only an order that has not been verified yet (code 1) can be verified; used, unpaid,
+        // refunding, refunded, cancelled, expired or unknown orders must not offer the deal button.
+        dealButton.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
